The renderer mods' lobby test is hard to read where it sets up its stand-in mods and shader pack. The two terrain shaders are single-line strings full of escaped line breaks. Each mod's version comes from a lookup with a silent fallback, apart from the list of mod ids. The check for the reveal in a pipeline's terrain program is spelled out twice as a long chain.

Make the setup and those checks readable at a glance, so that changing a shader or a version is safe. The files written, the mods registered and everything asserted must stay the same.

The setup of this test registers six mods and writes a small shader pack before Iris starts. Both steps are correct today, but they are written so that a reader has to decode them. The cause is the same in each case: data that has a natural layout is squeezed into one expression. I want the layout back without altering what the test does.

The mods come from an array of ids, and the version is worked out inside the loop by building a two-entry map and indexing it with the current id. For "sodium" the lookup gives "0.9.0", and for "renderscale" it gives null, so the elvis operator supplies "1.0.0". The fallback hides mistakes: if someone misspelled "iris" in the inner map, Iris would quietly be registered as "1.0.0" although the comment promises a version the compat is tested with. The inner map is also rebuilt on each of the six passes, which is harmless but shows that it sits in the wrong place.

One map from id to version says this directly. With it, "sodium" pairs with "0.9.0" and "renderscale" pairs with "1.0.0" in plain sight, and no default is left to fall into. I considered keeping the array and moving the small map above the loop, but that would still leave two lists of ids that have to agree. Kotlin's mapOf keeps insertion order, so the mods are still added as sodium, iris, distanthorizons, entityculling, renderscale and fullbright.

The cleanup at the end spreads the same array into uninstall, so it has to follow. The keys of the map, turned into a typed array, give the same six strings in the same order. Since an array of strings is spread there today, uninstall probably takes a vararg of strings, and an Array<String> built from the keys has the same type as before. Taking the ids from the map also means that a mod added to the setup is uninstalled without a second list to update.

The shader sources are the worst part to read. The fragment source holds "//#define DOF" in the middle of a long literal, between a version directive and a varying, and that line is the whole point of the file: it is the option that the pack's settings file switches on with "DOF=true". Raw strings let each GLSL line stand on its own line, so the option and the body of main can be seen as they will be on disk.

The one trap with raw strings is whitespace. trimIndent drops the blank first and last lines and removes the common indentation, so the result would end at the closing brace, whereas both literals today end with a line break after it. I append "\n" explicitly to keep the written text identical. For the vertex shader the present literal starts with "#version 120\nvarying vec4 color;\n" and ends with "}\n", and the new value starts and ends in the same way. The four spaces before "color = gl_Color;" survive as well, because only the indentation shared by all lines is removed.

An alternative would be to leave a blank line before the closing quotes, which also yields a final line break. That depends on a detail of trimIndent, and a formatter or a tidy-minded reader could easily undo it, so I prefer the visible concatenation. Writing a list of lines through Files.write would be another way, but it uses the platform's line separator, so the bytes could differ between systems. Neither source contains a dollar sign, so nothing in the raw strings is taken as a template.

I place the two sources in a private companion object rather than inline. The test method is already long, and its setup reads better as "write the vertex file, write the fragment file" than with two blocks of GLSL in the middle. They are plain vals, because nothing needs a compile-time constant here.

The reveal check appears twice. On the lobby's pipeline the test asserts that LobbyRevealGlsl.UNIFORM is in the vertex source of "gbuffers_terrain", and on the world's pipeline it asserts that it is not. The two lines differ only in the receiver and in assertTrue against assertFalse, and that difference is buried at the ends of a long chain. A small private extension on IrisRenderingPipeline that returns the Boolean makes the contrast plain. It keeps getValue and the non-null assertion, so a missing program or a null source still fails the test instead of passing as "no reveal" on the world's side.

I return a Boolean and not the source text, because both checks only ask whether the uniform is present. No new test case is needed, since the behaviour under test does not move. What must hold is that the same mods are registered, the same shader text reaches Iris and both reveal assertions keep their sense, and the existing assertions continue to cover that.

@@ -36,12 +36,19 @@
         val minecraft = client()
         val loader = FabricLoader.getInstance()
         // Sodium and Iris at versions the compat is tested with.
-        val mods = arrayOf("sodium", "iris", "distanthorizons", "entityculling", "renderscale", "fullbright")
-        mods.forEach { loader.addMod(ModContainer(ModMetadata(it, it, mapOf("sodium" to "0.9.0", "iris" to "1.11.0")[it] ?: "1.0.0"))) }
+        val mods = mapOf(
+            "sodium" to "0.9.0",
+            "iris" to "1.11.0",
+            "distanthorizons" to "1.0.0",
+            "entityculling" to "1.0.0",
+            "renderscale" to "1.0.0",
+            "fullbright" to "1.0.0",
+        )
+        mods.forEach { (id, version) -> loader.addMod(ModContainer(ModMetadata(id, id, version))) }
         // Iris starts with the pack its config names: a terrain program, whose depth of field the player switched on.
         val shaders = Files.createDirectories(loader.gameDir.resolve("shaderpacks/Lens/shaders"))
-        Files.writeString(shaders.resolve("gbuffers_terrain.vsh"), "#version 120\nvarying vec4 color;\nvoid main() {\n    color = gl_Color;\n    gl_Position = ftransform();\n}\n")
-        Files.writeString(shaders.resolve("gbuffers_terrain.fsh"), "#version 120\n//#define DOF\nvarying vec4 color;\nvoid main() {\n    gl_FragData[0] = color;\n}\n")
+        Files.writeString(shaders.resolve("gbuffers_terrain.vsh"), TERRAIN_VERTEX)
+        Files.writeString(shaders.resolve("gbuffers_terrain.fsh"), TERRAIN_FRAGMENT)
         Files.writeString(loader.gameDir.resolve("shaderpacks/Lens.txt"), "DOF=true\n")
         val config = Files.writeString(Files.createDirectories(loader.configDir).resolve("iris.properties"), "shaderPack=Lens\n")
         Iris.onInitializeClient()
@@ -60,7 +67,7 @@
                 handle.setVisible(true)
                 val lobby = IrisAccess.pipelines(manager)[NamespacedId("polyplus", "lobby")] as IrisRenderingPipeline
                 assertFalse(lobby.dhCompat.active)
-                assertTrue(LobbyRevealGlsl.UNIFORM in lobby.sodiumTerrainPrograms.getValue("gbuffers_terrain").vertexSource!!)
+                assertTrue(lobby.revealsTerrain())
                 assertTrue(IrisLobbyReveal.ready())
 
                 // Its frames, on its pipeline: no full bright, Sodium searches past the fog, nothing is culled, no DH, RenderScale native.
@@ -83,7 +90,7 @@
             minecraft.runTick(true)
             val world = manager.pipelineNullable as IrisRenderingPipeline
             assertTrue(world.dhCompat.active)
-            assertFalse(LobbyRevealGlsl.UNIFORM in world.sodiumTerrainPrograms.getValue("gbuffers_terrain").vertexSource!!)
+            assertFalse(world.revealsTerrain())
             assertEquals(1f, frame.lightmapRenderState.brightness)
             assertEquals(96f, extractor.searchDistance)
             assertEquals(1, extractor.cullableEntities)
@@ -97,7 +104,33 @@
             Iris.loadedPack = null
             IrisAccess.pipelines(manager).clear()
             Files.delete(config)
-            uninstall(*mods)
+            uninstall(*mods.keys.toTypedArray())
         }
     }
+
+    /** Whether the pipeline's terrain program carries the lobby's reveal. */
+    private fun IrisRenderingPipeline.revealsTerrain(): Boolean =
+        LobbyRevealGlsl.UNIFORM in sodiumTerrainPrograms.getValue("gbuffers_terrain").vertexSource!!
+
+    private companion object {
+        /** The pack's terrain vertex shader. */
+        val TERRAIN_VERTEX = """
+            #version 120
+            varying vec4 color;
+            void main() {
+                color = gl_Color;
+                gl_Position = ftransform();
+            }
+        """.trimIndent() + "\n"
+
+        /** The pack's terrain fragment shader, with its depth of field option off by default. */
+        val TERRAIN_FRAGMENT = """
+            #version 120
+            //#define DOF
+            varying vec4 color;
+            void main() {
+                gl_FragData[0] = color;
+            }
+        """.trimIndent() + "\n"
+    }
 }
